The attachment row only binds types 1, 2 and 3. An attachment with any other type falls through every branch, so a recycled row keeps the previous row's thumbnail, caption and play icon under the new item. Only the delete button is set for it.

Every row should be fully bound whatever its type. An unrecognised type should show a blank row: no thumbnail, no caption and no play icon. The delete button should keep following the current editable rule, and known types must look exactly as they do now.

Today `convert` is an if / else-if chain on `item.getType()` with branches for 1, 2 and 3 and no final else. Each branch sets the thumbnail through Glide, sets the caption text on `item_desc_file_desc` and toggles `item_desc_file_image_play`. After the chain there is one unconditional `setGone` on the delete button using `editable && item.getType() != 1`, then `addOnClickListener`. For a type outside 1 to 3, that delete line and the click listener are the only things that run.

That is a real gap because the views are recycled. The code already says so where it clears an image group whose first image has neither an ID nor a path. The same concern applies to a whole row of unknown type, and nothing handles it. Say position 0 is a video with duration 12 and its view is reused for an attachment of type 4. Under the present lines, the video's thumbnail stays in `iv_image`, the caption still reads 12" and the play icon stays visible, because nothing touches them. While `editable` is true, the delete button shows, because 4 != 1. The user sees a playable-looking video that is not there.

The wanted behaviour is a neutral row for anything unrecognised. I add a final else branch that clears the image, hides the caption and hides the play icon. I hide the caption rather than blanking its text. That keeps the fallback free of any special text value. Hiding a view is also the idiom this adapter already uses for optional parts of the row.

Hiding the caption has one consequence I must handle. Once a view has been bound as an unknown type, its caption is GONE. If that view is later reused for an image group, a video or a voice clip, the caption has to come back. So each known branch now also calls `setGone(R.id.item_desc_file_desc, true)`. The existing comment explains that `true` shows the view and `false` hides it in BaseViewHolder. Where the caption is already visible, which is every case today, this call changes nothing. So known types look exactly as they do now.

To clear the image I reuse the approach already in the image-group branch: load a null `String` model with the row's request options into `iv_image`. I move that into a small private `clearImage(ImageView, RequestOptions)` method and call it from both places. The image-group fallback behaves exactly as before, and the comment about a null model clearing the view moves onto the method. I do not switch to Glide's `clear`. The current call is known to work in this adapter, and I want the image-group case unchanged.

While restructuring the chain I also remove the per-branch `setGone(R.id.item_desc_file_del, ...)` calls. All three are overridden a few lines later in the same `convert` call by the unconditional delete line, which the class header describes as the final rule that wins. They never affect what the user sees. Leaving them suggests a branch could decide delete visibility, and a new else branch would invite one more dead call. After the change the delete visibility is set in exactly one place. I rewrite that comment and the class header so neither mentions per-type delete settings any more.

For an unknown type, the delete rule stays `editable && type != image group`, so such a row still shows a delete button while editable. I keep that on purpose. It is the current behaviour for these rows, the task asks for no change there, and letting a user remove an attachment the app cannot display is sensible. The header comment and the delete-line comment now both say that unknown types fall under "shown only while editable".

I replace the literal 1, 2 and 3 in the chain and the delete rule with private constants `TYPE_IMAGE_GROUP`, `TYPE_VIDEO` and `TYPE_VOICE`. With a branch now defined as "everything else", the known set should be readable at a glance rather than inferred from the Chinese trailing comments. The constants are private, so nothing outside the class depends on them. The values are the same integers the model already carries, so nothing stored or sent changes. I keep the trailing comments beside the conditions.

Other designs were possible. I could move each branch into its own bind method, or pull the duplicated server-URL Glide calls into a shared helper. The first would reindent every line of the method for no gain in behaviour. The second would move the server address literal into a new method, which is not what this task is about. Keeping the if / else-if shape and adding an else touches the fewest lines and keeps the per-type code where a reader expects it. A switch would also work, but it would rewrite every condition line for nothing.

There are a few edge cases. An item of type 0, which is likely for a default-constructed model, is now treated as unknown: blank image, no caption, no play icon, delete shown only while editable. Before, it inherited stale content. An image group with an empty list still shows the add-picture drawable and "0张". That path is untouched apart from the extra caption-show call and the removed delete call. The contract that `getImgs` must not be null for type 1 stays as it is. A video with no ID still goes through `FileUtil.getVideoThumb`, also unchanged. The click listener is still registered for every row, including unknown ones, which matches the delete button being visible there.

Callers are unaffected. The two views that build the adapter pass `R.layout.item_desc_file` and a file list to the unchanged constructor, and the shared base view only holds the field. `setEditable` is untouched. The only difference a caller or user would notice is on rows of unrecognised type: they stop showing a previous row's thumbnail, caption or play icon.

A test, probably a Robolectric-style adapter test, should pin down recycling behaviour. It should bind a type 2 item with duration 12 into a holder, then rebind the same holder with a type 4 item. It should then assert that the play icon and the caption are GONE, that the image view has no drawable, and that the delete button is VISIBLE when editable and GONE after `setEditable(false)`. It should then rebind a type 3 item and assert the caption is VISIBLE again and reads the duration followed by a double quote. A last case should check that a type 1 item never shows delete, whatever `editable` is.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of attachments: an image group (type 1), a video (type 2) or a voice clip (type 3).
  * Each type picks its thumbnail, its caption and whether a play icon shows. An uploaded item, one
- * with a server ID, loads from the server; a local one loads from its file path. After the type
- * branches, the delete button's visibility is set again from editable and the type, so that final
- * rule wins over the per-type settings.
+ * with a server ID, loads from the server; a local one loads from its file path. Any other type
+ * is reset to a blank row, with no thumbnail, no caption and no play icon, so a recycled view never
+ * keeps what a previous row showed. The delete button's visibility is set once, after the type
+ * branches, from editable and the type alone; an unknown type follows the same rule as types 2
+ * and 3.
  */
 package com.lordetor.builder.adapter;
 
@@ -31,6 +33,13 @@
      */
     private boolean editable = true;
 
+    /** An image group, shown by its first image and a count caption. */
+    private static final int TYPE_IMAGE_GROUP = 1;
+    /** A video, shown by its thumbnail, its duration and a play icon. */
+    private static final int TYPE_VIDEO = 2;
+    /** A voice clip, shown by the voice drawable and its duration. */
+    private static final int TYPE_VOICE = 3;
+
     public DescFileAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -48,7 +57,7 @@
                 .transforms(new CenterCrop(),
                         new RoundedCorners(6));
         // For an image group, getImgs must not return null, since its size is read straight away.
-        if (item.getType() == 1) {//图片
+        if (item.getType() == TYPE_IMAGE_GROUP) {//图片
             List<QsAttachModel> imgs = item.getImgs();
             // An empty group shows the add-picture drawable in place of a thumbnail.
             if (imgs.size() == 0) {
@@ -73,16 +82,16 @@
                             .apply(requestOptions)
                             .into(iv_image);
                 } else {
-                    // Loading a null model clears the view, so a recycled row does not keep a
-                    // previous row's image.
-                    Glide.with(mContext).load((String) null).apply(requestOptions).into(iv_image);
+                    clearImage(iv_image, requestOptions);
                 }
             }
             holder.setText(R.id.item_desc_file_desc, imgs.size() + "张");
             // In BaseViewHolder, setGone(id, false) hides the view and setGone(id, true) shows it.
-            holder.setGone(R.id.item_desc_file_del, false);
+            // Every known type shows the caption again, in case this view last held an unknown
+            // type.
+            holder.setGone(R.id.item_desc_file_desc, true);
             holder.setGone(R.id.item_desc_file_image_play, false);
-        } else if (item.getType() == 2) {//视频
+        } else if (item.getType() == TYPE_VIDEO) {//视频
             // With no server ID, the thumbnail is made from the local video file by
             // FileUtil.getVideoThumb; otherwise the server's thumbnail URL is used.
             if (TextUtils.isEmpty(item.getID())) {
@@ -99,24 +108,38 @@
             // The duration is followed by a double quote used as the seconds mark, for example 12
             // becomes 12".
             holder.setText(R.id.item_desc_file_desc, item.getDuration() + "\"");
-            holder.setGone(R.id.item_desc_file_del, true);
+            holder.setGone(R.id.item_desc_file_desc, true);
             holder.setGone(R.id.item_desc_file_image_play, true);
-        } else if (item.getType() == 3) {//语音
+        } else if (item.getType() == TYPE_VOICE) {//语音
             Glide.with(mContext)
                     .load(R.drawable.add_detail_voice)
                     .apply(requestOptions)
                     .into(iv_image);
             holder.setText(R.id.item_desc_file_desc, item.getDuration() + "\"");
-            holder.setGone(R.id.item_desc_file_del, true);
+            holder.setGone(R.id.item_desc_file_desc, true);
+            holder.setGone(R.id.item_desc_file_image_play, false);
+        } else {
+            // An unknown type gets a blank row: the view may be recycled from another row, so its
+            // thumbnail, caption and play icon are all reset here.
+            clearImage(iv_image, requestOptions);
+            holder.setGone(R.id.item_desc_file_desc, false);
             holder.setGone(R.id.item_desc_file_image_play, false);
         }
 
-        // Overrides the per-type delete settings above. Type 1 never shows delete, and types 2 and
-        // 3 show it only while editable; for example, a video with editable false has its delete
-        // button hidden.
-        holder.setGone(R.id.item_desc_file_del, editable && item.getType() != 1);
+        // The only place the delete button's visibility is set. An image group never shows
+        // delete, and every other type, an unknown one included, shows it only while editable;
+        // for example, a video with editable false has its delete button hidden.
+        holder.setGone(R.id.item_desc_file_del, editable && item.getType() != TYPE_IMAGE_GROUP);
 
         // Delete taps reach the host through the adapter's item-child click listener.
         holder.addOnClickListener(R.id.item_desc_file_del);
     }
+
+    /**
+     * Loads a null model, which clears the view, so a recycled row does not keep a previous row's
+     * image.
+     */
+    private void clearImage(ImageView imageView, RequestOptions requestOptions) {
+        Glide.with(mContext).load((String) null).apply(requestOptions).into(imageView);
+    }
 }
